While a page is being read aloud, choosing another voice or moving the speed slider changes nothing the listener can hear until the next page begins, which makes both controls seem broken. A new voice or speed should be heard right away, resuming at the start of the sentence being read and not at the top of the page. Dragging the slider must not make the speech stutter, and a touch that leaves the speed unchanged should not interrupt it. Page-to-page reading continues as now, but only the page currently being read may trigger a turn.

The panel offers two controls that are meant to be judged by ear, and neither can be heard when it is used. `speak` hands the engine the whole text of a page as one utterance. `onItemClick` calls `setVoice` and `onProgressChanged` calls `setSpeechRate`, but the platform engine takes both settings into an utterance when it is queued. Nothing queues anything after either call, so the running page goes on in the old voice at the old rate, and the new setting first counts when the reading page calls `speak` again.

The smallest remedy is to call `speak` again for the same page after a change. That applies the setting, but it also throws the listener back to the top of the page, and someone who tries three voices hears the same opening three times. The class needs to know roughly where it is within the page, and one utterance per page gives it no such position: `onDone` arrives once, at the very end.

The platform has a range callback that reports progress inside an utterance, but it only exists on newer versions and depends on the engine supporting it. Sentences are a better unit. If each sentence is its own utterance, the `onDone` this class already relies on reports the position at no extra cost, and resuming at a sentence start sounds natural, where resuming in mid-phrase would not.

So `speak` splits the page text and queues the pieces, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. Flushing on the first piece keeps today's behaviour on a manual page change, where whatever is still being read is dropped. `currentSentence` holds the index of the first sentence not yet finished, and a voice or speed change queues again from that index.

I could split with `BreakIterator`, but its sentence rules also break at every line feed. I have not checked whether `getPageText` returns text with the line wraps of the page in it. If it does, each wrapped line would become its own utterance, with a gap in mid-sentence. A small scan for 。！？ and their ASCII forms avoids that. A full stop needs more care, so it ends a sentence only before whitespace or at the end of the text, which leaves 3.14 in one piece.

Pieces made only of punctuation are the other trap, because an engine may reject text with nothing to say, and an error ends the reading. The scan therefore cuts only once a letter or digit has been seen since the last cut, and a wordless tail joins the sentence before it. For the text 他说：“走。” the cut falls after 。 and the closing quote is joined back on, so the result is one piece. An empty page still gives one empty piece, which matches what is sent now, so a blank page behaves as it does today. Nothing is trimmed, and the pieces together always equal the page text.

Take a page with the text 第一句。第二句。 and a listener who drags the slider to its right end during the second sentence. Under the present lines there is one utterance holding both sentences, `setSpeechRate` receives 2.0, and the second sentence finishes at the old rate. Under the new lines there are two utterances. The first has already reported done, so `currentSentence` is 1, and when the finger lifts the second sentence starts over at 2.0 while the first is not repeated.

`onProgressChanged` fires many times during a drag, and restarting on each call would give a stutter of half syllables. I keep setting the rate there, so a page that begins in mid-drag picks it up, but the restart waits for `onStopTrackingTouch`. A change made without a touch, for instance with arrow keys, never reports tracking, so in that case the restart happens straight away.

A touch that ends where it began should not interrupt the sentence. Comparing with the slider position at the start of the drag almost works, but it fails when a page turns during the drag: that page is queued at an intermediate rate, and going back to the old position would then look like no change. I record the slider position in `queuedSpeed` whenever sentences are queued and compare against that, which covers both cases.

Restarting makes late callbacks a real concern. `onDone` comes from a background thread and is posted to the UI thread, so a report for a flushed utterance can arrive after new ones are queued, and some platform versions may report a flushed utterance as done. Today any `onDone` turns the page while `speaking` is set. Each queued sentence now gets an id that is never reused, and `finishSentence` ignores an id that is not in `sentenceIds`. A manual turn that coincides with the end of a page therefore no longer turns twice.

The same rule covers a chapter that is still loading. `speak` then finds no text, and today the old page goes on playing and its end calls `turnNext` on top of the pending load. With the lists cleared first, the old audio still plays out, but its reports no longer count, and reading resumes when the reading page calls `speak` with text available. Clearing also means that a voice change in that gap cannot revive the old page. The explicit test for a negative index matters here, since with empty lists an unknown id and the last index would both be -1.

The end of a page needs a little thought too. `finishSentence` moves `currentSentence` past the last sentence before it calls `turnNext`, because the turn probably leads straight back into `speak`, which resets the index. If the next page comes later, the index equals the number of sentences and `restartSentence` does nothing, so moving the slider cannot replay the last sentence and cause a second turn.

Errors change shape once a page is several utterances. At present `onError` clears `speaking`, and as only one utterance exists, silence follows. With sentences queued behind the failed one, clearing the flag alone would let them play on and then stop without a turn. The handler now moves to the UI thread and calls `stopSpeech`, which drops the rest. It acts only on ids from the current queue, so an error from a flushed sentence does not end the new one. This also leaves `speaking` and the lists touched from the UI thread alone.

For callers nothing moves: `BookReadActivity` goes on calling `initSpeech`, `speak`, `stopSpeech` and `release` as it does now. What may be audible is a slightly different pause between sentences, which I accept. A test should pin down that the pieces join back into the page text, that an empty text gives one piece, that 3.14 is not cut, that only the last sentence of the current queue calls `turnNext`, and that a drag ending at the queued speed queues nothing.

@@ -2,9 +2,11 @@
  * Reads the reader's pages aloud with the platform TextToSpeech engine and shows a bottom panel
  * for choosing a voice and setting the speech rate. initSpeech must run before speak. It creates
  * the engine, whose onInit later fills the voice list, and it installs the progress listener. Each
- * speak call flushes the queue with one page's text. When that utterance ends, onDone turns the
- * page on the UI thread, and the reading page then calls speak for the new page. The speaking
- * flag, shared by these callbacks, ends the chain at the last page, on an error, or on stopSpeech.
+ * speak call flushes the queue and fills it with one page's text, one utterance per sentence. Each
+ * onDone moves the position within the page on the UI thread; the last one turns the page, and the
+ * reading page then calls speak for the new page. A new voice or rate only counts for utterances
+ * queued after it, so such a change queues the page again from the unfinished sentence. The
+ * speaking flag ends the chain at the last page, on an error, or on stopSpeech.
  */
 package com.ralnelin.reader.readpage;
 
@@ -37,11 +39,14 @@
 import java.util.Locale;
 
 /**
- * 听书：用系统 TextToSpeech 朗读当前页，读完翻到下一页（翻页后阅读页再调用 speak）。
- * 面板可选发音人、调语速、退出听书。
+ * 听书：用系统 TextToSpeech 逐句朗读当前页，读完翻到下一页（翻页后阅读页再调用 speak）。
+ * 面板可选发音人、调语速（从正在读的那一句起生效）、退出听书。
  */
 public class ReadSpeechDialog extends PopupWindow implements TextToSpeech.OnInitListener, BaseQuickAdapter.OnRecyclerViewItemClickListener,
         SeekBar.OnSeekBarChangeListener {
+    /** Marks that always end a sentence; a full stop is checked separately in isSentenceEnd. */
+    private static final String SENTENCE_ENDS = "。！？!?";
+
     @BindView(R.id.read_speech_ll_menu)
     RelativeLayout read_speech_ll_menu;
     @BindView(R.id.recyclerView_TTSVoiceName)
@@ -65,6 +70,19 @@
      * stopSpeech during an utterance ends the chain.
      */
     private boolean speaking;
+    /**
+     * sentences holds the page being read, and sentenceIds the utterance id of each sentence in
+     * the current queue. Ids are never reused, so a late callback from a flushed queue is not
+     * found here and is ignored. Both lists are used on the UI thread only.
+     */
+    private final List<String> sentences = new ArrayList<>();
+    private final List<String> sentenceIds = new ArrayList<>();
+    /** Index of the first sentence not read to its end; equals sentences.size() after the last. */
+    private int currentSentence;
+    private int utteranceCount;
+    /** Slider position at which the current queue was filled. */
+    private int queuedSpeed;
+    private boolean trackingSpeed;
 
     public ReadSpeechDialog(Activity activity, PageController pageController) {
         super(activity);
@@ -98,24 +116,29 @@
             }
 
             @Override
-            public void onDone(String utteranceId) {
-                // onDone arrives on a TTS background thread, so the page turn is moved to the UI
-                // thread.
+            public void onDone(final String utteranceId) {
+                // onDone arrives on a TTS background thread, so the position update and the page
+                // turn are moved to the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // 读完一页翻下一页；到书末停止
-                        if (speaking && !pageController.turnNext()) {
-                            speaking = false;
+                        finishSentence(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String utteranceId) {
+                // An error in the current queue ends the chain and drops the sentences still
+                // waiting behind the failed one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sentenceIds.contains(utteranceId)) {
+                            stopSpeech();
                         }
                     }
                 });
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                // Any error ends the chain, so a later onDone will not turn the page.
-                speaking = false;
             }
         });
     }
@@ -146,13 +169,90 @@
         // The flag is set before the null check so the chain stays active while a chapter is still
         // loading and no text is ready yet.
         speaking = true;
+        // The previous page is forgotten even when there is no text yet, so its late callbacks
+        // cannot turn the page and a voice or speed change cannot bring it back.
+        sentences.clear();
+        sentenceIds.clear();
+        currentSentence = 0;
         String text = pageController.getPageText(page);
         if (tts != null && text != null) {
-            // QUEUE_FLUSH drops whatever was still being read, so a manual page change restarts
-            // reading at the new page; the utterance id names the page, but onDone does not use
-            // it.
-            tts.speak(text, TextToSpeech.QUEUE_FLUSH, new Bundle(), "page" + page);
-        }
+            sentences.addAll(splitSentences(text));
+            queueSentences();
+        }
+    }
+
+    /** Queues the page from currentSentence on, with the voice and rate now set on the engine. */
+    private void queueSentences() {
+        queuedSpeed = seekBar_TTSSpeed.getProgress();
+        sentenceIds.clear();
+        for (int i = 0; i < sentences.size(); i++) {
+            // Sentences already read get an id too, which keeps the two lists index-aligned.
+            String utteranceId = "sentence" + utteranceCount++;
+            sentenceIds.add(utteranceId);
+            if (i >= currentSentence) {
+                // QUEUE_FLUSH on the first one drops whatever was still being read, so a manual
+                // page change restarts reading at the new page.
+                int queueMode = i == currentSentence ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                tts.speak(sentences.get(i), queueMode, new Bundle(), utteranceId);
+            }
+        }
+    }
+
+    /** 换发音人或语速后，从正在读的那一句重新读起 */
+    private void restartSentence() {
+        if (tts != null && speaking && currentSentence < sentences.size()) {
+            queueSentences();
+        }
+    }
+
+    private void finishSentence(String utteranceId) {
+        int index = sentenceIds.indexOf(utteranceId);
+        if (!speaking || index < 0) {
+            return;
+        }
+        // Moved on before turnNext, which may call speak and reset the position.
+        currentSentence = index + 1;
+        // 读完一页翻下一页；到书末停止
+        if (currentSentence == sentences.size() && !pageController.turnNext()) {
+            speaking = false;
+        }
+    }
+
+    /**
+     * Cuts text after each sentence end. The pieces joined together give text again, there is
+     * always at least one, and none lacks letters and digits unless the whole text does.
+     */
+    private static List<String> splitSentences(String text) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        boolean hasWords = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                hasWords = true;
+            } else if (hasWords && isSentenceEnd(text, i)) {
+                result.add(text.substring(start, i + 1));
+                start = i + 1;
+                hasWords = false;
+            }
+        }
+        String rest = text.substring(start);
+        if (hasWords || result.isEmpty()) {
+            result.add(rest);
+        } else {
+            // Only closing quotes or blanks are left; they stay with the last sentence.
+            int last = result.size() - 1;
+            result.set(last, result.get(last) + rest);
+        }
+        return result;
+    }
+
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '.') {
+            // A full stop inside a number such as 3.14 does not end the sentence.
+            return index + 1 == text.length() || Character.isWhitespace(text.charAt(index + 1));
+        }
+        return SENTENCE_ENDS.indexOf(c) >= 0;
     }
 
     public void stopSpeech() {
@@ -188,6 +288,7 @@
             // position comes from the adapter built on voiceNames, which is index-aligned with
             // voices.
             tts.setVoice(voices.get(position));
+            restartSentence();
         }
         voiceAdapter.setSelectedPosition(position);
         voiceAdapter.notifyDataSetChanged();
@@ -200,14 +301,26 @@
             // the rate never reaches zero; if the default were 10, progress 5 would give 0.5 and
             // progress 20 would give 2.0.
             tts.setSpeechRate(Math.max(1, progress) / (float) C.TTS_DEFAULT_SPEED);
+            // During a drag the restart waits for the finger to lift; a change made by key has no
+            // tracking and is applied at once.
+            if (!trackingSpeed) {
+                restartSentence();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingSpeed = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingSpeed = false;
+        // Compared with the queued speed, not the one at touch down, because a page may have been
+        // queued during the drag.
+        if (seekBar.getProgress() != queuedSpeed) {
+            restartSentence();
+        }
     }
 }
